The current-balance query for fixed (term deposit) accounts only reads the first opResult in the bank's reply. A term deposit account can hold several deposits, each reported as its own opResult, so the balance we report covers just one deposit and understates the account. The query should take every returned record into account and report one balance per currency, being the sum of the available amounts. A reply with no balance records, or with an amount that cannot be read as a number, should fail with a clear message instead of a bare null pointer error.

Today parse checks the response code, builds the JDOM root with the GBK encoding, takes opRep, and then calls opRep.getChild("opResult"). That returns only the first matching child. ACNO, CURR and AVLB are read from that one element and turned into a single BalanceInfo. The response is always a one-element list. The header comment and the inline comment both state this plainly: exactly one opResult is read.

For a demand account that is reasonable, since there is one balance. This operation, however, is only used for accounts that BankPropertyConfig.isFixedAcnt marks as fixed, as match shows. A fixed account is a container for term deposits, and a term deposit balance reply most likely lists each deposit as its own opResult under opRep, each with its own AVLB. Reading the first one means the balance we hand back depends on which deposit the bank happens to list first. Any further deposits are silently dropped. That is a wrong number, not just a missing detail, and nothing in the current lines notices that more records were present.

What the caller wants from a current balance query is the balance of the account it asked for. So the right result is the total of AVLB over all records, and not a list of per-deposit balances. Returning one BalanceInfo per opResult would put several rows for the same account and currency into the response. Downstream those would likely be treated as competing balances for the same account, or the last one would overwrite the others. Summing keeps the shape the caller already gets: one entry per account and currency.

Currency is the one dimension along which summing would be wrong. CURR comes from each record, and the existing comment says the currency is taken from CURR rather than from the account settings. If an account holds deposits in different currencies, adding them would produce nonsense. So I group by CURR, keep a running BigDecimal total per currency, and emit one BalanceInfo per currency. A LinkedHashMap keeps the currencies in the order they first appear, so the single-currency case still yields one entry, and a mixed reply comes out in reply order. A CURR that is missing simply becomes its own group. LinkedHashMap accepts that key, and setBankCurrency receives the same value it would have received before.

For the account, each record carries ACNO. They should all be the requested account number, because pack sends exactly that ACNO. I keep the first ACNO seen per currency and pass it to setBankAcnt together with request.getBankAcntList(), as before. The balance time is still LocalDateTime.now(), but I capture it once so that every entry in one reply carries the same timestamp.

Summing needs the amounts as numbers, whereas the current code hands the raw AVLB text straight to setCurrentBalance. I parse each AVLB with new BigDecimal, add them up, and pass the total as toPlainString to setCurrentBalance. That keeps the same String-taking helper and avoids exponent notation. For a single record such as "10000.00", BigDecimal keeps the scale, so the string passed on is "10000.00", the same as today. A blank, missing or non-numeric AVLB cannot take part in a sum. For that case I use a small private helper that turns it into a service exception naming the account and the raw value, loaded through ResManager in the same way as the existing message. Letting a NumberFormatException escape would be less useful to whoever reads the failure. Silently treating the value as zero would hide a wrong balance, which is the very problem being fixed.

The empty case needs attention too. With getChild, a reply with no opResult gave a null element, and getChildTextTrim on it most likely ended in a NullPointerException. With getChildren, an empty list would quietly produce an empty response, which is worse, because the caller would see success with no balance. So when opRep is absent or has no opResult children, parse now throws a service exception saying the bank returned no term deposit balance. JDOM's getChildren never returns null, so only opRep itself needs the null check.

I considered keeping getChild and only logging when more records exist. That leaves the wrong number in place. I also considered wrapping each record in its own try/catch, as the comment says BalanceImpl does. Storing a per-record error does not fit here, though, because the records are parts of one balance. A partial sum with one deposit missing would be just as wrong as today. A bad record therefore still fails the whole parse, and the comment is reworded to say that, since its old reasoning about "a missing element" no longer matches.

Two examples make the difference concrete. Suppose a reply for one account has two opResult elements, both with CURR CNY, with AVLB 10000.00 and 5000.00. Today the response holds one BalanceInfo with current balance 10000.00. With the new lines it holds one BalanceInfo with 15000.00. Now take a reply with one CNY record at 8000.00 and one USD record at 200.00. Today we get a single CNY entry at 8000.00. With the new lines we get a CNY entry at 8000.00 followed by a USD entry at 200.00.

Other parts have to follow along. The header comment says parse maps the single opResult to one BalanceInfo, and the inline comment claims exactly one opResult is read; both become false and are rewritten. The imports gain BigDecimal, List, Map and LinkedHashMap. Lists from Guava is already imported and is reused for the result list. pack, match, hisBalance and configFactory are untouched. Callers that build this class alongside BalanceImpl or HistoryBalanceImpl construct it the same way and call the same methods. The history path still throws before parse is reached.

A test should pin down several things. A reply with one opResult yields exactly one entry with the unchanged AVLB string. Two records in the same currency yield one entry with the sum. Records in two currencies yield two entries in reply order. A reply whose opRep has no opResult throws the new service exception rather than a NullPointerException. A record with an empty AVLB throws the amount message naming the account. A non-"0" response code should still be reported through ShowTipUtil exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Queries the balance of accounts configured as fixed, since match is true only for them, through
  * queryTermDepositBalance1_1Op. pack sends just the account number with a fresh sequence and
- * session. parse maps the single opResult to one BalanceInfo timestamped at parse time. History
+ * session. parse reads every opResult, sums AVLB per currency and maps each currency to one
+ * BalanceInfo timestamped at parse time; a reply without any opResult or with an unreadable amount
+ * fails the query. History
  * queries are refused because hisBalance always throws, so pack and parse here serve only the
  * current balance.
  */
@@ -9,8 +11,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bosh.dc.service.login.LoginAndOut;
@@ -82,22 +88,43 @@
         }
         Element root = JDomUtils.string2Root(responseStr, "GBK");
         Element opRep = root.getChild("opRep");
-        // Exactly one opResult is read. Unlike BalanceImpl there is no per-record try/catch, so a
-        // missing element or a failing setter propagates out of parse instead of being stored as a
-        // record error.
-        Element opResult = opRep.getChild("opResult");
-        BalanceInfo balance = new BalanceInfo();
-        String acno = JDomUtils.getChildTextTrim(opResult, "ACNO");
-        String curr = JDomUtils.getChildTextTrim(opResult, "CURR");
-        // AVLB is mapped only to the current balance, and the currency comes from CURR rather than
-        // from the account settings.
-        String avlb = JDomUtils.getChildTextTrim(opResult, "AVLB");
-        setBankAcnt(balance, request.getBankAcntList(), acno);
-        setBankCurrency(balance, curr);
-        setCurrentBalance(balance, avlb);
-        // No time is read from the reply, so the time of parsing is used.
-        balance.setBalanceDateTime(LocalDateTime.now());
-        return new EBBankBalanceResponse(Lists.newArrayList(balance));
+        // A term deposit account may hold several deposits, each returned as its own opResult. All
+        // of them are read and their AVLB amounts are summed per currency, so the balance covers
+        // every deposit and not only the first one. The records are parts of one balance, so unlike
+        // BalanceImpl there is no per-record try/catch: a bad record or a failing setter propagates
+        // out of parse instead of being stored as a record error.
+        List<Element> opResults = opRep == null ? null : opRep.getChildren("opResult");
+        if (opResults == null || opResults.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回定期户余额信息。", "QueryTermDepositBalance1_1Op_1", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
+        Map<String, BigDecimal> sumByCurr = new LinkedHashMap<>();
+        Map<String, String> acnoByCurr = new LinkedHashMap<>();
+        for (Element opResult : opResults) {
+            String acno = JDomUtils.getChildTextTrim(opResult, "ACNO");
+            String curr = JDomUtils.getChildTextTrim(opResult, "CURR");
+            String avlb = JDomUtils.getChildTextTrim(opResult, "AVLB");
+            BigDecimal amount = parseAmount(acno, avlb);
+            BigDecimal sum = sumByCurr.get(curr);
+            sumByCurr.put(curr, sum == null ? amount : sum.add(amount));
+            if (!acnoByCurr.containsKey(curr)) {
+                acnoByCurr.put(curr, acno);
+            }
+        }
+        // No time is read from the reply, so the time of parsing is used, the same for every entry.
+        LocalDateTime balanceDateTime = LocalDateTime.now();
+        List<BalanceInfo> balances = Lists.newArrayList();
+        for (Map.Entry<String, BigDecimal> entry : sumByCurr.entrySet()) {
+            String curr = entry.getKey();
+            BalanceInfo balance = new BalanceInfo();
+            setBankAcnt(balance, request.getBankAcntList(), acnoByCurr.get(curr));
+            // The summed AVLB is mapped only to the current balance, and the currency comes from
+            // CURR rather than from the account settings.
+            setBankCurrency(balance, curr);
+            setCurrentBalance(balance, entry.getValue().toPlainString());
+            balance.setBalanceDateTime(balanceDateTime);
+            balances.add(balance);
+        }
+        return new EBBankBalanceResponse(balances);
     }
 
     @Override
@@ -125,4 +152,16 @@
         return null;
     }
 
+    private static BigDecimal parseAmount(String acno, String avlb) {
+        // An amount that cannot be summed fails the query rather than being counted as zero.
+        if (avlb == null || avlb.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期户%1$s返回的余额%2$s无法识别。", "QueryTermDepositBalance1_1Op_2", "ebg-aqap-banks-bosh-dc", new Object[0]), acno, avlb));
+        }
+        try {
+            return new BigDecimal(avlb);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期户%1$s返回的余额%2$s无法识别。", "QueryTermDepositBalance1_1Op_2", "ebg-aqap-banks-bosh-dc", new Object[0]), acno, avlb));
+        }
+    }
+
 }
